The click tests stop at the intent a click starts. They check the class name and the "cocktail_id" extra, but never open the screen that intent leads to. A wrong or unusable extra would still pass. Both click paths should be followed into the cocktail screen:

- From a category, the opened screen should show the chosen cocktail.
- From the favorites list, the opened screen should show that cocktail already marked as a favorite, and it should be possible to remove it there.

In categoryListsItsCocktailsAndOpensOne the category intent is started for real, but the cocktail intent that follows is not. The Mojito click is only checked by class name and by `intent.getLongExtra("cocktail_id", 0)` being 1. favoriteButtonTogglesAndFavoritesListsThem works the same way: after skipping unrelated intents it asserts the extra is 5 and stops. So nothing proves that the intents these lists build actually open a working cocktail screen.

The header comment already describes the pattern: where the next screen matters, start the intent as a real activity. I follow it by passing the found `intent` to `start(CocktailActivity.class, intent)` rather than calling `openCocktail(id)`. openCocktail builds its own intent through createIntent, so it would bypass whatever the list put in the intent and prove nothing new. The existing assertions on class and extra stay in place, so no check gets looser.

For the category path, the opened screen should match what cocktailShowsIngredientSharesToolsAndHowTo already pins for id 1. The toolbar title should be "Mojito" and the first ingredient row should be "[White rum, 50 ml] 50/153". I reuse the private `row` helper for that row.

For the favorites path, the screen started from the Tom Collins intent should have title "Tom Collins", and `icon(...)` should return R.drawable.ic_favorite_on, because cocktail 5 was added before restartApp(). Clicking the button on that screen and running idle() should then:
- clear the entry, so Favorites.getInstance().isInFavorites(5) is false;
- bring the icon back to R.drawable.ic_favorite.

This mirrors the toggle checks done earlier on cocktail 2, but now on a screen reached through the list.

Today the Mojito intent with extra 1 ends the test after two assertions. With the new checks, the test also needs a screen titled "Mojito" with that first row. The Tom Collins intent with extra 5 likewise must now open a lit screen whose button un-favorites it.

All of this appends at the end of the two tests, so the earlier steps run unchanged. The variable in the last test is named fromFavorites, because `cocktail` is already taken in that method.

@@ -74,6 +74,11 @@
         // Mojito carries id 1, which is also why openCocktail(1) shows the title "Mojito" further
         // down.
         assertEquals(1, intent.getLongExtra("cocktail_id", 0));
+        // Starting that very intent must open the same screen that openCocktail(1) opens, so the
+        // list hands over a working id and not just the right number.
+        CocktailActivity cocktail = start(CocktailActivity.class, intent);
+        assertEquals("Mojito", ((Toolbar) cocktail.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("[White rum, 50 ml] 50/153", row((LinearLayout) cocktail.findViewById(R.id.ingredients_ll), 0));
     }
 
     @Test
@@ -165,5 +170,15 @@
             intent = nextStarted();
         }
         assertEquals(5, intent.getLongExtra("cocktail_id", 0));
+
+        // The screen opened from the favorites list shows Tom Collins with its icon already lit,
+        // and its button removes it from the favorites again.
+        CocktailActivity fromFavorites = start(CocktailActivity.class, intent);
+        assertEquals("Tom Collins", ((Toolbar) fromFavorites.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(R.drawable.ic_favorite_on, icon(fromFavorites));
+        fromFavorites.findViewById(R.id.favorite_fab).performClick();
+        idle();
+        assertFalse(Favorites.getInstance().isInFavorites(5));
+        assertEquals(R.drawable.ic_favorite, icon(fromFavorites));
     }
 }
